Each comment card is meant to show how many comments a posting has, but it never does. A grey "Comments: 0" button is built with every card and then thrown away, so it never appears on screen. Even if it did, the label would always read 0 because nothing can supply a real number. Callers should be able to give a card its comment count, either before or after filling it, and see that number on a button at the left of the bottom row. Tapping that button should act the same as tapping the card.

Today setViews builds the bottom row from two children only. bottomInnerLayout gets the emptyView spacer and then timeText. A third widget, replyButton, is fully configured with a grey background, text size 10, padding, line spacing and its own layout params, but it lives in a local variable and is never handed to addView. Its label is the literal "Comments: 0". The card therefore carries unused setup code, and the one piece of information the button was clearly meant to show has no way in.

The missing input is the count. setParameters takes key, createdTime, nickname, posting, locale and replyTo, and none of them is a number of comments. replyTo is only stored, and by its name it points at a parent posting rather than counting children. So there is nothing already in the class that I could format into the label. I need a new piece of state and a way to set it.

I could add a seventh parameter to setParameters. MenuActivity already calls setParameters with the current six arguments, so changing the signature would break that call. An overload would avoid the break, but it still assumes the count is known when the card is filled. A count like this probably comes from a separate lookup that may finish later, so a caller should be able to set it afterwards. A public setter, setReplyCount, handles both orders. It stores the value in a new replyCount field, and if the card has already been built it relabels the button in place. setViews reads the field when it creates the button, so a count set before setParameters is picked up too.

For the relabelling to work, the button has to outlive setViews, so the local becomes a field, replyButton. It stays null until setViews first runs. The setter checks for that null, and that check is the whole difference between the two orders. The label text is built in one small private helper, getReplyButtonText, so setViews and the setter cannot drift apart. The wording stays "Comments: " followed by the number, which keeps today's "Comments: 0" exactly when no count is given. I also add a plain getter so a caller can read back what the card shows.

Negative counts make no sense on a label, so the setter clamps with Math.max(0, replyCount). With setReplyCount(-2), replyCount becomes 0 and the label reads "Comments: 0". The field's default of 0 covers cards whose caller never calls the setter. That is the case for MenuActivity today, which only constructs the card and calls setParameters. After the change those cards gain a visible button reading "Comments: 0". That is the intended visible difference, and nothing else about them changes.

Placement: the row's comment says the spacer has MATCH_PARENT width and weight 100, so it takes the spare width and pushes timeText, added after it, to the right. If I add replyButton before the spacer, the spacer sits between the two, with the button at the left edge and the time at the right. That is the natural reading order and needs no change to any existing layout params. The button keeps its WRAP_CONTENT params. With MATCH_PARENT plus weight on the spacer, LinearLayout probably shrinks the spacer by the widths of its wrap-content neighbours, since it is the only weighted child. That still has to be checked on a narrow screen. The spacer comment is updated to mention the button on its left.

There is a subtle interaction with the card's click handling. The constructor sets an OnClickListener on the whole card that calls showReplies. A Button is clickable by default, so once it is in the hierarchy, taps on it are consumed by the button and never reach the card's listener. A user tapping the most obvious target, a button labelled "Comments", would get nothing. To keep behaviour consistent, replyButton gets its own listener that also calls showReplies, written the same way as the constructor's anonymous OnClickListener. showReplies is empty at the moment, but both paths now lead to the same place whenever it gains a body.

Two worked examples. A card filled with setParameters and then given setReplyCount(3): under the present lines nothing about comments appears, and there is no method to call at all. Under the new lines the bottom row shows a button reading "Comments: 3" at the left and the creation time at the right. A card given setReplyCount(5) first and then setParameters: at the time of the setter call replyButton is null, so only the field is stored. setViews then builds the button with "Comments: 5".

An edge case comes from the documented quirk that every setParameters call appends a fresh set of children without removing old ones. Each call now also creates a new button and overwrites the replyButton field. A later setReplyCount therefore relabels only the newest button, while older stacked copies keep their old labels. Fixing the stacking would mean removing children in setViews, which is a separate behaviour change that callers may not expect, so I leave it alone. The field comment states that it refers to the most recently built set, so this stays honest.

The class header comment currently describes the bottom row as holding only the creation time. That becomes false, so I rewrite that sentence. It now says the row holds a comments button on the left and the time on the right, that the count comes from setReplyCount with 0 as default, and that tapping the button acts like tapping the card. The rest of the header, including the note about repeated setParameters calls, stays accurate. The field comment about which strings setViews reads still holds, because the new field is documented separately.

The existing imports already cover Button, View and the OnClickListener type through LinearLayout, and Math is in java.lang, so nothing new is needed. The view tree gains one child in the bottom row, added before emptyView, and the upper row and posting text are untouched.

A test should pin down several things. The bottom row has three children in the order button, spacer, time. The label reads "Comments: 0" with no setter call. Setting 3 after setParameters changes the existing button's text to "Comments: 3" without adding views. Setting a count before setParameters is honoured. A negative count is shown as 0. The getter returns the clamped value. Performing a click on the button reaches the same handler as a click on the card, which can be checked once showReplies has an observable effect or through a spy.

@@ -1,6 +1,8 @@
 /*
  * Shows one posting as a vertical card: a row with a locale flag and a bold nickname, then the
- * posting text, then a bottom row holding the creation time. The constructor sets only the card's
+ * posting text, then a bottom row holding a comments button on the left and the creation time on
+ * the right. The button shows the count given to setReplyCount, 0 by default, and a tap on it acts
+ * like a tap on the card. The constructor sets only the card's
  * own margins, padding and click listener. No children exist until setParameters stores the six
  * strings and calls setViews, which builds and adds them. Each further setParameters call adds
  * another full set of children, because setViews never removes any.
@@ -36,6 +38,15 @@
 	String posting;
 	String replyTo;
 	String locale;
+	/**
+	 * Number of comments shown on the reply button. It defaults to 0, may be set before or after
+	 * setParameters, and is never negative.
+	 */
+	int replyCount;
+	/**
+	 * The reply button of the most recently built set of children, or null before setViews has run.
+	 */
+	Button replyButton;
 	public CommentsLayout(Context context) {
 		super(context);
 		this.context = context;
@@ -70,6 +81,23 @@
 		this.locale = locale;
 		
 		setViews();
+	}
+	/**
+	 * Sets the number of comments shown on the card's reply button. Negative counts are shown as
+	 * 0. If the card has already been filled, the button label is updated in place; otherwise the
+	 * count is used when setParameters builds the children.
+	 */
+	public void setReplyCount(int replyCount) {
+		this.replyCount = Math.max(0, replyCount);
+		if (replyButton != null) {
+			replyButton.setText(getReplyButtonText());
+		}
+	}
+	public int getReplyCount() {
+		return replyCount;
+	}
+	private String getReplyButtonText() {
+		return "Comments: " + replyCount;
 	}
 	private void setViews() throws IOException {
 		LinearLayout upperLayout = new LinearLayout(context);
@@ -139,22 +167,33 @@
 		timeText.setLayoutParams(timeTextLayoutParams);
 		
 		// This spacer has MATCH_PARENT width and weight 100, so it takes the row's spare width.
-		// That pushes timeText, which is added after it, to the right edge.
+		// That keeps replyButton, which is added before it, at the left edge and pushes timeText,
+		// which is added after it, to the right edge.
 		View emptyView = new View(context);
 		emptyView.setBackgroundColor(Color.parseColor("#88883333"));
 		LinearLayout.LayoutParams emptyViewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 100);
 		emptyView.setLayoutParams(emptyViewLayoutParams);
 		
-		Button replyButton = new Button(context);
+		// The button is kept in a field so setReplyCount can relabel it later. Being clickable,
+		// it would otherwise swallow taps meant for the card, so it forwards them to showReplies.
+		replyButton = new Button(context);
 		replyButton.setBackgroundColor(Color.parseColor("#FFBBBBBB"));
 		replyButton.setTextSize(10);
-		replyButton.setText("Comments: 0");
+		replyButton.setText(getReplyButtonText());
+		replyButton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showReplies();
+			}
+		});
 		replyButton.setTextColor(Color.parseColor("#FF333333"));
 		replyButton.setPadding(5, 0, 5, 0);
 		replyButton.setLineSpacing(0, 1);
 		LinearLayout.LayoutParams grayPostLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		replyButton.setLayoutParams(grayPostLayoutParams);
 		
+		bottomInnerLayout.addView(replyButton);
 		bottomInnerLayout.addView(emptyView);
 		bottomInnerLayout.addView(timeText);
 
